Tapping a group header in the test screen's expandable list leaves the wrong arrow icon on the row. The click handler picks the icon from the state before the toggle. So a group that has just been opened still shows the "closed" icon, and a group just closed shows the "open" one. The bind code shows the opposite, correct pairing. The handlers also act on the holder's position without checking it. A tap while a layout update is pending can therefore pass an invalid position to expand/collapse or to the toast. The icon after a tap should always match what binding shows, and taps without a valid position should be ignored.

In convert, a level-0 row gets its icon from itemParent.isExpanded(). An expanded group shows ic_tree_close, the "you can close this" arrow, and a collapsed group shows ic_tree_expand. That pairing is the reference. The click listener on the same row checks itemParent.isExpanded() too, but it does so before calling collapse or expand. On the expanded branch it sets ic_tree_close and then collapses. On the collapsed branch it sets ic_tree_expand and then expands. Each branch therefore paints the icon for the state the row is about to leave. The comment above that block even says so: on the expanded branch it "shows the same icon that bind uses for an expanded row", even though the row is collapsed a moment later.

Here is a concrete case. A collapsed group sits at adapter position 2 and the user taps it. Today the handler sets ic_tree_expand and calls expand(2). The group is now open, but its row shows the collapsed icon, while a fresh bind of the same item would show ic_tree_close. Tapping again sets ic_tree_close and calls collapse(2). The group is closed but shows the open icon. The library's expand and collapse probably notify a change for the header row, and that would rebind it and paint the right icon afterwards. Even so, the handler briefly shows the wrong icon, and an item change animation would cross-fade from the wrong drawable. Correctness should not depend on the library happening to refresh that exact row.

The second weakness sits in both click handlers. They read helper.getAdapterPosition() at click time, which is right because expanding or collapsing other groups shifts rows after binding. But RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not yet known, for example while a notifyDataSetChanged is still pending layout. The header handler would then call expand(-1) or collapse(-1). That is not a valid row, and the library would probably either fail on the index or act on whatever it resolves -1 to. The child handler would show a toast ending in "==-1". Neither is meaningful, so the tap should simply be dropped.

For the icon, the cleanest fix is to toggle first and then choose the icon from itemParent.isExpanded() as it reads after the call. I considered just swapping the two drawables between the branches. That would match bind for the normal case, but it assumes the toggle always succeeds. Reading the state afterwards reflects what the library actually did, including the case where it declines to change anything. The icon then always agrees with the model, which is exactly what bind does.

So the rule that maps a state to a drawable does not live in two places that can drift apart again. I will move it into one small private method that takes the holder and the expanded flag and sets the background of R.id.l1. The bind path calls it with the current state, and the click path calls it with the post-toggle state. It uses only what the file already uses: ContextCompat.getDrawable with mContext, and helper.getView. I will place it next to the type constants, before convert.

For the position check I compare against RecyclerView.NO_POSITION rather than a bare -1 or "less than zero". That states the intent, and it is the constant getAdapterPosition documents. It needs an import of the support RecyclerView class. The adapter base class is built on that RecyclerView, so the dependency is already on the classpath. The header handler returns early before toggling. The child handler returns early before the toast, so the toast text for valid taps stays exactly as it is.

Edge cases: a group with no children probably still flips its expanded flag inside the library. Reading the flag afterwards shows whatever the library settled on, so the icon cannot disagree with a later bind. Recycled rows are unaffected, because bind still chooses the icon on every bind from the item now bound to the holder. In a child row, only the name view carries a listener, and that stays as it is. The casts to ItemParent and item still rely on each entity reporting the matching type, and nothing about that contract changes. The constructor and its signature are untouched, so the activity that creates the adapter with itself and its data works as before.

The comment describing the old ordering becomes false and has to be replaced. The new comment should say that the toggle happens first and the icon follows the resulting state. A short comment should also explain why a missing position ends the tap.

A test should pin down the following. After tapping a collapsed header, the header shows ic_tree_close and isExpanded() is true. After tapping it again, it shows ic_tree_expand and isExpanded() is false, in both cases matching what binding the same item produces. A click delivered to a holder whose adapter position is NO_POSITION should neither change any group's expanded state nor show a toast. With the new code, the position-2 example ends with the open group showing ic_tree_close and the closed group showing ic_tree_expand, instead of the reverse.

@@ -9,6 +9,7 @@
 package com.aldalio.athena_android.athmodules.test;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -38,6 +39,15 @@
      */
     private static final int TYPE_LEVEL_0 = 0;
     private static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Shows the group icon for the given state: an expanded group offers to close, a collapsed
+     * group offers to expand. Bind and click both go through here so they always agree.
+     */
+    private void showExpandIcon(BaseViewHolder helper, boolean expanded) {
+        int icon = expanded ? R.mipmap.ic_tree_close : R.mipmap.ic_tree_expand;
+        helper.getView(R.id.l1).setBackground(ContextCompat.getDrawable(mContext, icon));
+    }
     @Override
     protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         switch (helper.getItemViewType()) {
@@ -45,11 +55,7 @@
                 final ItemParent itemParent = (ItemParent) item;
                 // The icon is chosen again on every bind, so recycled rows show the state of the
                 // item now bound to them.
-                if(itemParent.isExpanded()){
-                    helper.getView(R.id.l1).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_tree_close));
-                }else{
-                    helper.getView(R.id.l1).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_tree_expand));
-                }
+                showExpandIcon(helper, itemParent.isExpanded());
 
                 helper.setText(R.id.name, itemParent.getName());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,16 +64,19 @@
                         // The position is read at click time rather than at bind time, because
                         // expanding or collapsing other groups shifts rows after binding.
                         int pos1 = helper.getAdapterPosition();
-                        // The icon is set from the state before the toggle, so on this branch it
-                        // shows the same icon that bind uses for an expanded row.
+                        // While a layout update is pending the holder has no position, and
+                        // toggling there would target no valid row, so the tap is dropped.
+                        if (pos1 == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Toggle first, then pick the icon from the resulting state, so the row
+                        // shows the same icon that bind gives it.
                         if (itemParent.isExpanded()) {
-                            helper.getView(R.id.l1).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_tree_close));
                             collapse(pos1);
-
                         } else {
-                            helper.getView(R.id.l1).setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_tree_expand));
                             expand(pos1);
                         }
+                        showExpandIcon(helper, itemParent.isExpanded());
                     }
                 });
                 break;
@@ -80,6 +89,10 @@
                     @Override
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
+                        // Without a settled position there is nothing meaningful to report.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ToastUtils.showToast(context,"我呗点击了"+itemChild.getName()+"=="+pos);
                     }
                 });
